Tapping the referral code card before a code has loaded crashes the screen, because the copy action rejects a missing code by throwing. Until a code is available, the tap should do nothing: no copy and no "copied" toast. The share button already ignores presses in that state.

Case 2 of onClick handles the card tap. Once it has a view model and a callback, it reads viewModel.firstInput.value as the code and passes it straight to NullChecks.checkNotNullParameter before touching the clipboard. firstInput feeds codeView, so its value is null until the referral has loaded. A tap in that window hits the parameter check and throws, and the activity goes down. An empty code would not throw, but it would still copy nothing useful and show referral_copied_succeed anyway, which is misleading.

Case 4 already sets the rule for this file: sharing needs a loaded referral, and without one the press does nothing. I want copy to follow the same rule instead of failing. I could stop the card from being clickable until the code arrives, but the listeners are attached only on the full pass in executeBindings. Making clickability depend on firstInput would need another mask and more binding state. A check at the point of use is smaller and keeps the copy logic in one place.

I read firstInput defensively as well. executeBindings treats viewModel.firstInput as nullable, checking it against null before reading value, so I do the same here. If the code is null or empty, the case skips the activity cast, the clipboard and the toast. Otherwise the existing steps run unchanged. The checkNotNullParameter call stays, now as an assertion that always holds. The onClick doc comment, which says only that each case needs a view model and callback and then casts the callback, should also mention that copy and share need loaded data. A test should pin down three things: a card tap with firstInput holding null leaves the clipboard untouched and shows no toast; the same holds for an empty string; a loaded code still copies and toasts.

For example, with firstInput.value null, today's code throws from the parameter check on the tap, and the new code returns quietly. With firstInput.value "AB12CD", both versions put "AB12CD" on the clipboard and show the copied toast.

@@ -252,7 +252,8 @@
 
     /**
      * Every case first needs a non-null view model and callback and does nothing otherwise; each
-     * then casts the callback to the activity type it uses.
+     * then casts the callback to the activity type it uses. Copying (case 2) also needs a loaded,
+     * non-empty code and sharing (case 4) a loaded referral; without them the press does nothing.
      */
     @Override
     public final void onClick(final int which) {
@@ -274,16 +275,19 @@
                     callback = (ReferralSideEffect) viewModel.callback;
                     if (callback != null) {
                         // The copied text is the current value of firstInput, the same value shown
-                        // in codeView.
-                        final String code = (String) viewModel.firstInput.value;
-                        final ReferralActivity activity = (ReferralActivity) callback;
-                        NullChecks.checkNotNullParameter(code, "code");
-                        // The clipboard service is taken from the activity's currentActivity,
-                        // which also hosts the confirmation toast.
-                        final ClipboardManager clipboard = (ClipboardManager) activity.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        final ClipData clip = ClipData.newPlainText("", code);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity.currentActivity, R.string.referral_copied_succeed, Toast.LENGTH_SHORT).show();
+                        // in codeView. Until a code is loaded there is nothing to copy, so the press
+                        // does nothing rather than failing the parameter check below.
+                        final String code = viewModel.firstInput != null ? (String) viewModel.firstInput.value : null;
+                        if (code != null && !code.isEmpty()) {
+                            final ReferralActivity activity = (ReferralActivity) callback;
+                            NullChecks.checkNotNullParameter(code, "code");
+                            // The clipboard service is taken from the activity's currentActivity,
+                            // which also hosts the confirmation toast.
+                            final ClipboardManager clipboard = (ClipboardManager) activity.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            final ClipData clip = ClipData.newPlainText("", code);
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(activity.currentActivity, R.string.referral_copied_succeed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
